The checks on the generated values in the built-in method test are too loose to catch real faults. The uuid() check accepts any 36 characters drawn from hex digits and hyphens, so a string of 36 hyphens or one with misplaced groups passes. The random(10) check only asks for a value below 10, so a negative number passes, and only one draw is taken. Both need checks that fail when the format, the range or the freshness of these values is wrong, without making the test flaky.

The built-in method test ends with two assertions on values that change between calls. One asserts that `evaluate("${uuid()}")` matches `[0-9a-f-]{36}`. The other asserts that `Integer.parseInt(evaluate("${random(10)}")) < 10`. The comment above them says only shape and range are checked. Neither check really pins down shape or range, so an evaluator with a broken uuid() or random(n) would still pass.

The uuid pattern is a single character class repeated 36 times. It says nothing about where the hyphens fall or how many there are. Thirty-six hyphens match it. So does a 36-character run of hex digits with no hyphens, and so does a value with its hyphens in the wrong places. It also says nothing about freshness. An evaluator that returned one fixed UUID, computed once and reused, would pass on every run, even though the method exists to give a new identifier each time.

The random check has the same kind of gap. It has an upper bound and no lower bound, so an evaluation that gives "-3" parses to -3 and passes `< 10`. It takes one draw, so a range error that shows up only now and then is caught only by luck. A constant result such as "7" on every call also passes, although the method is meant to vary.

I want the test to fail on each of these faults without becoming flaky. For uuid() I take twenty draws. Each must match the grouped pattern of eight, four, four, four and twelve lower-case hex digits. Each must also come back unchanged after `UUID.fromString(id).toString()`, which confirms it is a canonical UUID text and not just a string of the right shape. All twenty go into a `HashSet`, and the set must hold twenty entries. Real random UUIDs colliding in twenty draws is not a practical concern. I also evaluate `"${uuid()} ${uuid()}"`. It must split into exactly two parts, and the parts must differ. That catches an evaluator that computes a method once per template and reuses the result.

For random(n) I take two hundred draws of random(10). Each draw's text must be plain digits, which rules out a sign, a decimal point or surrounding spaces. Its parsed value must be at least 0 and below 10. I collect the values in a set and require more than one distinct value. If the draws were uniform over ten values, the chance that all two hundred come out the same is about ten times 0.1 to the power 200, so the check cannot flake. Last, random(1) must give "0", since that is the only whole number in [0, 1). Inside a template, `"n=${random(1)}"` must give "n=0", which shows that a generated value expands next to literal text like any other expression. The lower bound of 0 is my reading of "a number below n". The existing check already establishes the upper bound as exclusive and the text as an integer, so probably the evaluator draws from 0 up to n, though that still has to be confirmed when the test runs.

Two inputs show the difference. Today, a uuid() that yields "------------------------------------" passes. Under the new lines it fails the grouped pattern at once. Today, a random(10) that yields "-3" passes because -3 < 10. Under the new lines it fails the digits-only check, and the range assertion would also reject it. A correct evaluator producing "3f2c9a1e-7b4d-4c2a-9e8f-0a1b2c3d4e5f" and "7" passes both the old checks and the new ones.

I move these checks out of the built-in method test into a test of their own, with a name that says what it checks. The other assertions in that test are fixed expected outputs, and these are statistical. Keeping them apart means a failure in one kind does not hide the other, and a looping test sits better alone. The old comment claimed that shape and range were checked. That claim goes away with the old assertions, and the new test's comments describe what is now checked. The class header lists what the tests cover, so it gains a mention of the shape, freshness and range of generated values.

New imports are needed: `assertNotEquals` from the JUnit Assertions class the file already uses, and `HashSet`, `Set` and `UUID` from java.util beside the existing `Arrays`. The message forms of `assertTrue` and `assertEquals` that I use belong to the same JUnit API. Each assertTrue failure message shows the text produced, so a failing run shows the value itself and not just false.

Nothing else in the file changes. The context setup, the evaluate helper and the other tests keep their inputs and expected values. The string(), hashing and chaining assertions stay in the built-in method test as they are. No check is dropped. The two old assertions are each replaced by strictly stronger ones that test the same methods. The test makes about two hundred and twenty evaluations more than before. They are cheap local evaluations against an in-memory host, so the added time should be small.

@@ -3,18 +3,22 @@
  * context holding named variables, then evaluates template strings against the contexts and
  * repository, reading the promise's value with Promises.get. The tests cover legacy {name} and
  * ${expr} expansion, unknown references left as written, selection into JSON values, built-in
- * methods, and lookup of an earlier request's recorded response by its dotted project, scenario
- * and request names.
+ * methods, the shape, freshness and range of generated values, and lookup of an earlier
+ * request's recorded response by its dotted project, scenario and request names.
  */
 package org.tordefen.dhc.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.tordefen.dhc.Fixtures.request;
 import static org.tordefen.dhc.Fixtures.uri;
 import static org.tordefen.dhc.Fixtures.withTextBody;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -105,10 +109,44 @@
         // second expected value shows.
         assertEquals("\"alice\"", evaluate("${user.string()}"));
         assertEquals("\"a\\\"\\\"\"", evaluate("${quotes.string()}"));
-        // uuid() and random(n) vary from run to run, so only their shape and range are checked,
-        // with random(10) required to be below 10.
-        assertTrue(evaluate("${uuid()}").matches("[0-9a-f-]{36}"));
-        assertTrue(Integer.parseInt(evaluate("${random(10)}")) < 10);
+    }
+
+    @Test
+    void generatedValuesKeepTheirShapeFreshnessAndRange() {
+        // uuid() varies from call to call, so several draws are taken. Each must be in the
+        // canonical 8-4-4-4-12 form of lower-case hex, and parsing it back and printing it again
+        // must reproduce the text exactly, which rejects strings such as 36 hyphens that a bare
+        // character-class check would accept.
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String id = evaluate("${uuid()}");
+            assertTrue(id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), id);
+            assertEquals(id, UUID.fromString(id).toString());
+            uuids.add(id);
+        }
+        // Every call yields a fresh value rather than one fixed per evaluator.
+        assertEquals(20, uuids.size());
+        // Two calls in one template are evaluated separately as well.
+        String pair = evaluate("${uuid()} ${uuid()}");
+        String[] parts = pair.split(" ");
+        assertEquals(2, parts.length, pair);
+        assertNotEquals(parts[0], parts[1]);
+
+        // random(n) gives a whole number from 0 up to but not including n. One draw can hide a
+        // value that is negative or out of range, so many draws are checked, each must be plain
+        // digits, and they must not all be the same number.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String text = evaluate("${random(10)}");
+            assertTrue(text.matches("\\d+"), text);
+            int value = Integer.parseInt(text);
+            assertTrue(value >= 0 && value < 10, text);
+            seen.add(value);
+        }
+        assertTrue(seen.size() > 1, "random(10) always gave " + seen);
+        // With a bound of 1 the only value in range is 0, alone or beside literal text.
+        assertEquals("0", evaluate("${random(1)}"));
+        assertEquals("n=0", evaluate("n=${random(1)}"));
     }
 
     @Test
